The launching screen's tests never check what happens after a user turns down the storage permission and then presses the grant button again. Nothing shows that a second request is made, or that a grant given on that second try still opens the main screen. The tests also never check that nothing is asked for or opened before the button is pressed. Both paths should be pinned down.

The test class launches `LaunchingActivity` through the launcher intent and covers two flows. In the first, the permission is missing. A click on `bGrantPermission` records a request. A denial and an empty result leave the activity alone, and a later grant result opens `DrawerAndFragmentActivity`. In the second, the permission is already held, so the drawer activity opens without any button. The file's opening comment says a denial "leaves the activity in place". Leaving it in place is only useful if the button still works. No test presses the button a second time, so the activity could drop its click handling after the first request and every current check would still pass.

I want a third test, `asksAgainAfterDenial`, that walks through the retry. It launches without the permission and first checks that nothing has happened yet. `getLastRequestedPermission()` is null, `getNextStartedActivity()` is null, and the activity is not finishing. The existing test already implies no request is made on startup. After the click it takes exactly one intent off the queue, for the permission dialog, and then expects null. This test states that directly instead of relying on the implication. Next it clicks, consumes the dialog intent and feeds back a denial. Then it clicks again. The new request must be a different `PermissionsRequest` object from the first, which I check with `assertNotSame`. It must still ask for exactly `android.permission.READ_EXTERNAL_STORAGE`. It must also have queued exactly one new dialog intent: one `getNextStartedActivity()` consumes it, and a second returns null. Finally a grant answer to the second request's code must reach `assertOpensMain`.

I considered adding these steps to the end of `grantScreenUntilGranted`. That test already mixes denial and empty results before its grant, and stretching it further would blur what each failure means. A separate method keeps the retry readable. I also considered testing a result for an unrelated request code, but the tests say nothing about how the activity treats foreign codes. Asserting that behaviour would be guesswork, while the retry follows from the documented design.

For example, the first request gets a denial, which gives a `new int[]{PERMISSION_DENIED}` result. Today the suite can only conclude that the activity did not finish and started nothing. Under the new test, the second click must produce a new request whose `requestedPermissions` equals `{STORAGE}`. A grant with `new int[]{PERMISSION_GRANTED}` for `second.requestCode` must then leave `DrawerAndFragmentActivity` as the next started component, and `isFinishing()` must be true.

The only supporting changes are a static import of `assertNotSame` from JUnit's `Assert`, which the file already uses, and a small addition to the header comment so it mentions asking again. Existing assertions stay as they are. The `launch()` helper and `assertOpensMain` are reused unchanged.

@@ -2,7 +2,7 @@
  * Checks that LaunchingActivity is the launcher entry point and that it opens
  * DrawerAndFragmentActivity and finishes only once read access to external storage is held.
  * Without the permission it shows a grant button that asks for it. A denied or empty result leaves
- * the activity in place, while a grant moves on.
+ * the activity in place with a button that asks again, while a grant moves on.
  */
 package com.veldelor.stealthaudioplayer;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void asksAgainAfterDenial() throws Exception {
+        Activity a = launch();
+        // Before the button is pressed nothing is asked for and nothing else is opened.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.bGrantPermission).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).getNextStartedActivity(); // the permission dialog
+        a.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // After a denial the button stays usable and a second press asks once more.
+        a.findViewById(R.id.bGrantPermission).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{STORAGE}, second.requestedPermissions);
+        shadowOf(a).getNextStartedActivity(); // the permission dialog
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensMain(a);
+    }
+
+    @Test
     public void grantedGoesStraightOn() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Activity a = launch();
